DDTagsView works out the same child geometry twice. Measuring and laying out each spell out how much room a child takes with its margins, which mode is active and which child starts a fixed row, and they word these rules differently. Anyone who adjusts one side can easily miss the other, and then tags no longer fit the size the view asked for. Please make each of these rules live in a single place that both passes rely on, and remove the repetition inside each pass. Measured sizes and child positions must stay exactly as they are today.

The weakness here is repetition between two methods that have to agree. In onMeasure, a child's room in its line is its measured width plus mlp.leftMargin and mlp.rightMargin, stored in childTotalWidth, and childTotalHeight is built the same way from the top and bottom margins. In onLayout the same sums exist, but they are never named: four margins are unpacked into locals and then added up again wherever they are needed.

That unpacking costs more than a few lines. The width sum appears in the overflow test and again when left advances, and the height sum appears in the lineHeight maximum and again when top moves down for a fixed row. A reader who wants to confirm that the two passes agree has to compare the sums term by term. Nothing forces them to agree if someone later changes how margins count on one side only.

The mode test has the same problem. Comparing rowCount with ROW_COUNT_WRAP is written out in the measuring loop, after that loop, and in the layout loop. The rule for which child opens a fixed row even has two spellings: onMeasure asks whether rowCount == 1 or chileIndex % rowCount == 0, while onLayout asks only the second half. They look different, so a reader has to stop and work out whether that matters.

It doesn't. Any index modulo 1 is 0, so with rowCount at 1 the remainder test is already true for every child and the extra clause decides nothing. I can therefore use the plain remainder for both passes in startsRow. The one value it can't take is 0, which would divide by zero, but 0 is the wrapping mode and both callers reach startsRow only from the other branch. I want the comment on startsRow to say so, since the method no longer sits right beside that branch.

Within onLayout, both branches also end in an identical child.layout call with the same four arguments. The branches only really decide left and top; placing the child is common to them. Once that call moves below the branches, into layoutChild, the fixed-row branch holds nothing but the row-start check, so it collapses into an else-if and loses a level of nesting. For children that don't start a row nothing is adjusted and they are simply placed at the current left, as now.

The end of onMeasure repeats itself in a smaller way. Width and height each get an if that replaces the computed value when the mode is EXACTLY, and this needs heightSize, widthMode and heightMode to be read at the top of the method, far from their use. One small method, resolveDimension, that takes a spec and a computed size covers both axes, and those three locals can go. widthSize has to stay, because the overflow test and the fixed-row width still read it.

The platform's resolveSize is tempting for that last step, but it isn't equivalent. It caps the result under AT_MOST, whereas the present lines only react to EXACTLY, and the existing comment says outright that AT_MOST limits aren't applied. With an AT_MOST height of 200 and a computed height of 260, the view reports 260 today, while resolveSize would report 200. So I keep the narrower rule in its own method and carry the comment along with it.

I also considered going further and having a single walk over the children that produces positions, with onMeasure taking its totals from that walk. That would remove more code, but the two loops differ in ways that affect results. onLayout skips children whose visibility is GONE, while onMeasure measures every child and counts its size. The overflow tests also compare against different numbers, widthSize in one and width in the other. Merging the loops would mean choosing one behaviour or threading switches through the shared walk, and neither fits a change that must leave results alone. Sharing the small rules and leaving the two loops separate is the safer step.

A wrapping example shows that the layout arithmetic holds. Take a width of 300, margins of 5 on every side, and children measured at 110 by 30, 110 by 40 and 90 by 20, with left and top starting at 0. Under the present lines the first child tests 0 + 5 + 110 + 5, which is 120 and fits, so it lands at (5, 5, 115, 35). The second reaches 240 and lands at (125, 5, 235, 45), and lineHeight becomes 50. The third would reach 340, so left returns to 0, top becomes 50, and the child lands at (5, 55, 95, 75). With the shared totals the same children count as 120 by 40, 120 by 50 and 100 by 30; the tests see 120, 240 and 340, and layoutChild adds the margins back to give the same three rectangles.

A fixed-row example covers the other branch. With rowCount at 3 and total heights of 40, 50, 30, 20 and 60, the row starters are indexes 0 and 3. The measuring pass adds 40 and then 20, so those two rows contribute 60. The layout pass leaves top alone at index 0 and moves it by 20 at index 3. startsRow picks the same two indexes, and both passes add the same totals, so neither figure moves.

That second example also exposes an oddity: the second row starts 20 down although the first row has a child 50 tall. The comment in onLayout already states that top moves by the starting child's own height and not by the height of the row above. It may deserve attention some day, but changing it would move tags on screens that use fixed rows today. I keep both the behaviour and its comment.

Order of evaluation deserves a check as well. In onMeasure the totals must be read after measureChild, because they depend on the measured size, and they still are. In onLayout I compute both totals before the child is placed and use the stored width to advance left afterwards, so the advance doesn't depend on anything the child does while it is being laid out. The cast to MarginLayoutParams now happens inside each method that needs margins, which means a few casts per child instead of one. That costs next to nothing and keeps the signatures down to the child itself.

Everything shared can be private, and nothing a caller uses changes: no public method gets a new signature, and no default or visible result is different. The methods that look only at a child or a spec can be static, which makes it clear that they don't depend on the mode. isWrapping and startsRow read rowCount, so they stay instance methods.

A test for this should pin results and not structure. I would measure and lay out a few fixed-size children with unequal margins in wrapping mode and compare exact rectangles, including one child that fills the line exactly, since the overflow test is a strict greater-than and that child must stay on its line. Another case should use a row count of 1, where every child adds to the height, and one of 3 with uneven heights. Finally, an EXACTLY spec should override the computed size, and an AT_MOST spec smaller than the content should not reduce it.

@@ -50,9 +50,6 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
 		// Wrap example with widthSize 300 and children 120, 120, 100 wide and 40, 50, 30 tall: the
 		// first two share a line (240 by 50), the third opens a new one, giving 240 by 80.
@@ -64,13 +61,10 @@
 		for (int chileIndex = 0; chileIndex < childCount; chileIndex++) {
 			View child = getChildAt(chileIndex);
 			measureChild(child, widthMeasureSpec, heightMeasureSpec);
-			int childWidth = child.getMeasuredWidth();
-			int childHeight = child.getMeasuredHeight();
-			MarginLayoutParams mlp = (MarginLayoutParams) child.getLayoutParams();
-			int childTotalWidth = childWidth + mlp.leftMargin + mlp.rightMargin;
-			int childTotalHeight = childHeight + mlp.topMargin + mlp.bottomMargin;
-
-			if (rowCount == ROW_COUNT_WRAP) {
+			int childTotalWidth = getTotalWidth(child);
+			int childTotalHeight = getTotalHeight(child);
+
+			if (isWrapping()) {
 				// A child wider than the space left opens a new line. The finished line's height is
 				// added to the total and the child's height starts the new line's height.
 				if (lineWidth + childTotalWidth > widthSize) {
@@ -85,7 +79,7 @@
 				}
 			} else {
 				// Height grows once per row, by the height of the child that starts it.
-				if (rowCount == 1 || chileIndex % rowCount == 0) {
+				if (startsRow(chileIndex)) {
 					height += childTotalHeight;
 				}
 				width = widthSize;
@@ -93,21 +87,12 @@
 		}
 
 		// The last line never overflows, so its size is added here.
-		if (rowCount == ROW_COUNT_WRAP) {
+		if (isWrapping()) {
 			width = Math.max(width, lineWidth);
 			height += lineHeight;
 		}
 
-		// An exact spec overrides the computed size; AT_MOST limits aren't applied.
-		if (widthMode == MeasureSpec.EXACTLY) {
-			width = widthSize;
-		}
-
-		if (heightMode == MeasureSpec.EXACTLY) {
-			height = heightSize;
-		}
-
-		setMeasuredDimension(width, height);
+		setMeasuredDimension(resolveDimension(widthMeasureSpec, width), resolveDimension(heightMeasureSpec, height));
 	}
 
 	@Override
@@ -123,37 +108,28 @@
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			int childWidth = child.getMeasuredWidth();
-			int childHeight = child.getMeasuredHeight();
-
-			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-			int topMargin = lp.topMargin;
-			int bottomMargin = lp.bottomMargin;
-			int leftMargin = lp.leftMargin;
-			int rightMargin = lp.rightMargin;
-
-			if (rowCount == ROW_COUNT_WRAP) {
+			int childTotalWidth = getTotalWidth(child);
+			int childTotalHeight = getTotalHeight(child);
+
+			if (isWrapping()) {
 				// Same overflow test as onMeasure; the next line begins below the tallest child of
 				// the line before.
-				if (left + leftMargin + childWidth + rightMargin > width) {
+				if (left + childTotalWidth > width) {
 					left = 0;
 					top += lineHeight;
 					lineHeight = 0;
 				}
-				lineHeight = Math.max(lineHeight, childHeight + topMargin + bottomMargin);
-				child.layout(left + leftMargin, top + topMargin, left + leftMargin + childWidth, top + topMargin + childHeight);
-			} else {
+				lineHeight = Math.max(lineHeight, childTotalHeight);
+			} else if (startsRow(chileIndex)) {
 				// top moves down by the starting child's own height, not by the height of the row
 				// above.
-				if (chileIndex % rowCount == 0) {
-					left = 0;
-					if (chileIndex > 0) {
-						top += childHeight + topMargin + bottomMargin;
-					}
-				}
-				child.layout(left + leftMargin, top + topMargin, left + leftMargin + childWidth, top + topMargin + childHeight);
+				left = 0;
+				if (chileIndex > 0) {
+					top += childTotalHeight;
+				}
 			}
-			left += childWidth + leftMargin + rightMargin;
+			layoutChild(child, left, top);
+			left += childTotalWidth;
 		}
 	}
 
@@ -161,6 +137,56 @@
 	public LayoutParams generateLayoutParams(AttributeSet attrs) {
 		// Lets XML children keep their margins, which onMeasure and onLayout read by casting.
 		return new MarginLayoutParams(getContext(), attrs);
+	}
+
+	private boolean isWrapping() {
+		return rowCount == ROW_COUNT_WRAP;
+	}
+
+	/**
+	 * Tells whether the child at this index opens a fixed row; with one child per row, every child
+	 * does. Only for fixed rows: in wrap mode rowCount is zero and can't be a divisor.
+	 */
+	private boolean startsRow(int childIndex) {
+		return childIndex % rowCount == 0;
+	}
+
+	/**
+	 * The width a measured child takes up in its line, margins included.
+	 */
+	private static int getTotalWidth(View child) {
+		MarginLayoutParams mlp = (MarginLayoutParams) child.getLayoutParams();
+		return child.getMeasuredWidth() + mlp.leftMargin + mlp.rightMargin;
+	}
+
+	/**
+	 * The height a measured child takes up in its line, margins included.
+	 */
+	private static int getTotalHeight(View child) {
+		MarginLayoutParams mlp = (MarginLayoutParams) child.getLayoutParams();
+		return child.getMeasuredHeight() + mlp.topMargin + mlp.bottomMargin;
+	}
+
+	/**
+	 * Places a measured child at its measured size; left and top are the corner of the room it
+	 * takes up, so its margins are added to them.
+	 */
+	private static void layoutChild(View child, int left, int top) {
+		MarginLayoutParams mlp = (MarginLayoutParams) child.getLayoutParams();
+		int childLeft = left + mlp.leftMargin;
+		int childTop = top + mlp.topMargin;
+		child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+	}
+
+	/**
+	 * An exact spec overrides the computed size. AT_MOST limits aren't applied, which is why this
+	 * isn't View.resolveSize.
+	 */
+	private static int resolveDimension(int measureSpec, int computedSize) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+			return MeasureSpec.getSize(measureSpec);
+		}
+		return computedSize;
 	}
 
 	private ListAdapter mAdapter;
